Translucent colors can only be flattened to an opaque color against white. In dark mode this gives a washed-out, pale result that does not match what the same translucent color would look like on the actual screen background.

Callers should be able to flatten a color, or a base color with an alpha, against a background color they choose, or against the background of the theme they are running in. The result must always be opaque, even if the chosen background is itself translucent. Existing calls that give no background must keep blending over white and return exactly what they return today.

`argbToRGB` sets its background to `Color.WHITE` and composites the incoming color over it. `getRGBColorWithAlpha` goes through the same function, so it inherits the same white. Neither takes anything that could describe the surface the color will be drawn on. That is correct for a light screen, but the class also has `isDarkMode`, so the app clearly has dark themes where white is the wrong base.

An example shows the size of the error. `getARGBColorWithAlpha(0.5f, 0x40112233)` returns `0x7f112233`, so `getRGBColorWithAlpha(0.5f, 0x40112233)` composites that value over white and returns `0xff889099`, a light grey-blue. On a dark surface of `0xff121212`, the same translucent color should look like `0xff111922`, which is nearly black. A caller on a dark screen has no way to get that second value from the present functions, and its only choice is to skip them and call `ColorUtils` itself.

The smallest useful step is a `backgroundColor` parameter on both functions, defaulting to `Color.WHITE`. Existing Kotlin calls then compile and behave as they do now. I also put `@JvmOverloads` on both, because a default value alone would leave only the longer method for any Java code that calls the short form. Switching the default itself to the theme background is not an option: the one-argument form has no context to resolve a theme from, and it would change results that callers already rely on.

A raw color parameter still leaves each screen to find its own background, so I also want overloads that take a `Context`. They get the color from a new `obtainBackgroundColor`, which reads `android.R.attr.colorBackground` from the caller's theme. The stored application context would be wrong here, because the file's own rule is that theme attributes are resolved against the caller's context so that per-activity themes apply. If a theme does not define the attribute, the fallback is black when `isDarkMode` is true and white otherwise, so even the fallback follows the mode.

For reading the attribute, `obtainAttrToValue` looks tempting because it already exists, but it works on a bare `TypedValue`. When a color attribute points at a color state list, the data in that value is not a color, and compositing with it would silently give nonsense. `obtainMargin` already shows the better pattern with `obtainStyledAttributes`, so the new `obtainColor` follows it and calls `getColor`, which handles plain colors and state lists and accepts a default. I add a short comment on `obtainAttrToValue` that sends color lookups to `obtainColor`, since the mistake is easy to make.

Once the background is a parameter, it can be translucent, and that matters. `compositeColors` returns an opaque color only when one of its two inputs is opaque. With a fully transparent background, `0x80000000` would come back with alpha `0x80`, which breaks the promise in the function's name. I therefore composite the background over white first and use the result as the real base. A transparent background then behaves exactly like white, and an opaque one passes through this step unchanged.

The extra step does not disturb the default path. White composited over white is white, so the second call receives the same two arguments as it does now. The existing test expects `argbToRGB(0x80000000)` to equal `0xff7f7f7f`, and the new lines still give that: each channel is 255 times 127 divided by 255, which is 127. Callers that pass no background will notice nothing.

Some points depend on the theme resources. `colorBackground` is the theme's general background color, and a theme may set a different `windowBackground` drawable. A drawable cannot be reduced to one color in general, so I stay with the color attribute. It still has to be checked that the app's dark theme gives `colorBackground` a dark value; if it inherits from a platform or library dark theme, it probably does. A card or sheet with its own surface color should pass that color explicitly and not the context.

Tests should pin the default first, with the existing `0xff7f7f7f` assertion kept as it is. After that, `getRGBColorWithAlpha(0.5f, 0x40112233, 0xff121212)` should equal `0xff111922`, and `argbToRGB(0x80000000, 0x00000000)` should equal `0xff7f7f7f`, which covers the translucent background. For the context overloads, one light and one dark context are enough: each result should equal the explicit form called with `obtainBackgroundColor` for the same context.

@@ -1,7 +1,9 @@
 /*
  * Unit, color and theme-attribute helpers. Density conversions and resource lookups use the stored
  * application context, while theme attributes are resolved against the caller's context so
- * per-activity themes apply. The companion instance is lateinit and must be assigned before use.
+ * per-activity themes apply. Translucent colors are flattened over white unless the caller passes a
+ * background color or a themed context. The companion instance is lateinit and must be assigned
+ * before use.
  */
 package com.calrevio.app.utils
 
@@ -26,6 +28,14 @@
         return obtainBoolean(context, R.attr.isDarkMode)
     }
 
+    /**
+     * Returns the theme's colorBackground, or black in dark mode and white otherwise if it is unset.
+     */
+    fun obtainBackgroundColor(context: Context): Int {
+        val fallback = if (isDarkMode(context)) Color.BLACK else Color.WHITE
+        return obtainColor(context, android.R.attr.colorBackground, fallback)
+    }
+
     fun dip(value: Int): Float = dip(value.toFloat())
 
     /**
@@ -43,14 +53,30 @@
         return ContextCompat.getColor(appContext, value)
     }
 
-    fun argbToRGB(value: Int): Int{
-        val backgroundColor = Color.WHITE
-        // Blends the color over opaque white, giving an opaque result.
-        return ColorUtils.compositeColors(value, backgroundColor)
+    @JvmOverloads
+    fun argbToRGB(value: Int, backgroundColor: Int = Color.WHITE): Int{
+        // A translucent background is blended over white first, so the result is always opaque.
+        val opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        return ColorUtils.compositeColors(value, opaqueBackground)
     }
 
-    fun getRGBColorWithAlpha(alpha: Float, baseColor: Int): Int {
-        return argbToRGB(getARGBColorWithAlpha(alpha, baseColor))
+    /**
+     * Flattens the color over the background of the context's theme.
+     */
+    fun argbToRGB(context: Context, value: Int): Int {
+        return argbToRGB(value, obtainBackgroundColor(context))
+    }
+
+    @JvmOverloads
+    fun getRGBColorWithAlpha(alpha: Float, baseColor: Int, backgroundColor: Int = Color.WHITE): Int {
+        return argbToRGB(getARGBColorWithAlpha(alpha, baseColor), backgroundColor)
+    }
+
+    /**
+     * Applies the alpha and flattens the color over the background of the context's theme.
+     */
+    fun getRGBColorWithAlpha(context: Context, alpha: Float, baseColor: Int): Int {
+        return argbToRGB(context, getARGBColorWithAlpha(alpha, baseColor))
     }
 
     fun getARGBColorWithAlpha(alpha: Float, baseColor: Int): Int {
@@ -66,6 +92,14 @@
         return obtainAttrToValue(context, attrId) != 0
     }
 
+    fun obtainColor(context: Context, attrId: Int, defaultColor: Int): Int {
+        val typed = context.theme.obtainStyledAttributes(intArrayOf(attrId))
+        // Also reads color state lists, giving their default color.
+        val color = typed.getColor(0, defaultColor)
+        typed.recycle()
+        return color
+    }
+
     fun obtainMargin(context: Context, attrId: Int): Int {
         val typed = context.theme.obtainStyledAttributes(intArrayOf(attrId))
         val margin = typed.getDimensionPixelSize(0, 0)
@@ -73,6 +107,10 @@
         return margin
     }
 
+    /**
+     * Returns the raw attribute data. Use obtainColor for colors, as the raw data of a color state
+     * list is not a color.
+     */
     fun obtainAttrToValue(context: Context, attrId: Int): Int {
         val tv = TypedValue()
         context.theme.resolveAttribute(attrId, tv, true)
